The widget content says every render uses the values captured at construction, but that is not true for its collections. The item, child, row and column lists and the extras map are kept as the very objects the caller passed. If the caller later changes one of them, the next render quietly shows the changed contents.

Each render should use the collection contents as they were when the widget content was built. The field names, constructor signature and render call should stay as they are. Nulls, including null elements, keys and values, should still be accepted exactly as today.

The constructor of `DialWidgetContent` copies every argument straight into a public final field of the same name. For most fields that is enough. Strings, boxed values and the callback types are kept by reference, primitive values are stored by value, and `invoke` reads them again on every call to `AssistantScreen.RenderDockLayout`.

Five of the arguments are different because they are mutable containers. These are `items`, `children`, `rows` and `columns`, typed as raw `List`, and `extras`, typed as raw `Map`. `final` only stops the field from pointing at another object. It does not stop the object itself from changing. So whoever built the widget content can keep adding to or clearing those collections, and the next `invoke` hands the changed contents to the renderer.

The class header claims that no field changes after construction, so every invocation renders from the same captured values. The constructor comment contradicts this. It openly says that later changes to the collections show up in the next render. This is the defect. The object's purpose is to capture a fixed set of layout inputs, and for these five inputs it does not.

A concrete case makes this plain. Suppose the builder passes an `ArrayList` holding "a" and "b" as `items`, and an extras map holding k=1. Afterwards it appends "c" and puts k=2 into the same objects, perhaps while preparing the next state. Today the next `invoke` passes a three-element list and a map with k=2 to `RenderDockLayout`. After the fix the same sequence passes a list of "a" and "b" and a map with k=1. A caller that passes `null` for `items` gets `null` in the field today and still gets `null` afterwards.

The fix I want is a snapshot taken in the constructor. Each of the five assignments goes through a small private static helper, one for lists and one for maps, that returns `null` for `null` and otherwise a fresh copy. I considered `List.copyOf` and `Map.copyOf`, but they throw on null elements, keys and values, and on a null argument. That would turn inputs which construct fine today into `NullPointerException`s. The constructor comment promises no checks, so the copies must accept nulls anywhere. `new ArrayList(source)` does that for lists.

For maps I choose between `LinkedHashMap` and `TreeMap` by looking at the source. A plain copy into a `LinkedHashMap` keeps the source's iteration order and accepts null keys and values. However, it would quietly change how a sorted map with its own comparator answers lookups. A case-insensitive `TreeMap`, for example, would become case-sensitive. So when the source is a `SortedMap` I copy it with `new TreeMap(SortedMap)`. That constructor keeps the comparator and the order. Every other map becomes a `LinkedHashMap`, so the renderer still sees the same iteration order as before.

I also considered copying inside `invoke` instead, handing fresh collections to every render. That would leave the fields aliased to the caller's objects. It would also allocate on every composition, and it would still show the caller's later changes. Copying once at construction matches the class's stated contract and costs one copy per widget content.

I also choose not to wrap the copies with `Collections.unmodifiableList` or `unmodifiableMap`. The renderer, and anything else reading the public fields, may currently mutate what it receives. I cannot rule that out from here, so I would rather not risk a new `UnsupportedOperationException`. The copies therefore stay mutable. The class comment has to say so honestly: the snapshot protects against the caller's own references, not against code that goes through the public fields. That is a narrower promise than immutability, but it is the one the fix actually keeps.

The copies are shallow. The elements, keys and values themselves are shared. If an element is a mutable object and the caller changes it in place, the render still sees that change. The helper comments state this so nobody reads "snapshot" as a deep copy. A deep copy is not possible anyway with raw collections of unknown element types.

Several other places have to follow. The imports need `ArrayList`, `LinkedHashMap`, `SortedMap` and `TreeMap`. The class header must drop its unconditional claim and describe the copying. The constructor comment currently states the aliasing behaviour as fact and must be rewritten, because after the fix it would be false. The field declaration comment and the comments in `invoke` talk only about ordering and casting, and those remain true. The positional call to `RenderDockLayout` does not change, because it still reads the same fields in the same order.

The constructor signature does not change. The one construction site I know of, in `AssistantScreen`, casts its arguments to `List` and `String` and passes them positionally. It compiles exactly as before. The only difference it can observe is the snapshot behaviour this task asks for. Reading `dialWidget.items` now gives an equal but distinct list rather than the identical object. Code that relied on identity with its own collection would notice this. That reliance is exactly the aliasing being removed, and I expect no such code, since the class only exists to feed the renderer.

The edge cases are easy to list. A null collection stays null. An empty collection becomes an empty copy. A list with null elements keeps them in the same positions. A `HashMap` with a null key keeps it in a `LinkedHashMap`. A `TreeMap` with a comparator keeps both the comparator and the sort order. The other argument types are untouched, so the cast and unboxing failures described in `invoke` happen exactly as today.

A test should pin down each of these behaviours. First, build with a mutable list and map, mutate the originals, and assert that the fields still hold the old contents. Next, assert that the fields are not the same instances as the arguments while still being equal to them at construction time. Then pass `null` for each collection and get `null` back, and check that null elements and null map keys survive. Finally, check that a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` still finds "KEY" after being stored under "key".

@@ -1,14 +1,21 @@
 /*
  * Captures a fixed set of layout values and callbacks at construction. When invoked as a
  * three-argument Block, it hands all of them, plus the first two arguments, to
- * AssistantScreen.RenderDockLayout and returns m24.a. No field changes after construction, so
- * every invocation renders from the same captured values; only the scope and composer arguments
- * vary between calls.
+ * AssistantScreen.RenderDockLayout and returns m24.a. The List and Map arguments are copied when
+ * the object is built, so later changes the caller makes to its own collections do not reach this
+ * object; every invocation renders from the values captured at construction, and only the scope
+ * and composer arguments vary between calls. The copies are shallow and are exposed through the
+ * public fields without being locked, so code that changes them through those fields still
+ * affects the next render.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class DialWidgetContent implements Block {
     /**
@@ -60,9 +67,12 @@
     public final float elevation;
 
     /**
-     * Stores each argument in the field of the same name with no checks, so nulls and the very
-     * List and Map objects the caller passed are kept as given; later changes the caller makes to
-     * those collections show up in the next render.
+     * Stores each argument in the field of the same name with no checks on the values, so nulls
+     * are kept as given. The five collection arguments (items, children, rows, columns and extras)
+     * are copied rather than kept: a null collection stays null, and a non-null one is replaced by
+     * a snapshot of its current contents, in the same iteration order and with any null elements,
+     * keys or values intact. Changes the caller makes to its own collections afterwards therefore
+     * no longer show up in the next render.
      */
     public DialWidgetContent(String id, List items, String label, DockTheme style, boolean enabled, float radius,
             yc1 onClick, String key, String iconKey, String action, float sweep, String tint, SearchPillState shape,
@@ -72,7 +82,7 @@
             List columns, String name, Invoker onChange, Invoker onHover, Invoker onDrag, String tag, int width,
             int height, int spacing, Invoker onPress, yc1 onRelease, float elevation) {
         this.id = id;
-        this.items = items;
+        this.items = copyList(items);
         this.label = label;
         this.style = style;
         this.enabled = enabled;
@@ -84,7 +94,7 @@
         this.sweep = sweep;
         this.tint = tint;
         this.shape = shape;
-        this.extras = extras;
+        this.extras = copyMap(extras);
         this.colorState = colorState;
         this.title = title;
         this.onLongClick = onLongClick;
@@ -95,13 +105,13 @@
         this.theme = theme;
         this.modifier = modifier;
         this.onSelect = onSelect;
-        this.children = children;
+        this.children = copyList(children);
         this.onDismiss = onDismiss;
         this.selected = selected;
         this.onToggle = onToggle;
         this.visible = visible;
-        this.rows = rows;
-        this.columns = columns;
+        this.rows = copyList(rows);
+        this.columns = copyList(columns);
         this.name = name;
         this.onChange = onChange;
         this.onHover = onHover;
@@ -113,6 +123,34 @@
         this.onPress = onPress;
         this.onRelease = onRelease;
         this.elevation = elevation;
+    }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList holding the elements of source in its
+     * iteration order, null elements included. The elements themselves are shared, not copied,
+     * so this is a snapshot of the list's membership as it stands now.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns null for null, otherwise a new map holding the entries of source. A sorted source is
+     * copied into a TreeMap that keeps its comparator, so both its order and its key lookup rule
+     * survive; any other source is copied into a LinkedHashMap in the order source iterates it.
+     * Keys and values are shared, not copied.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap((SortedMap) source);
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override // unnamed.Block
